In the user list, a private account that the viewer does not follow shows Request or Requested on its button, but tapping the button does nothing. A screen therefore cannot let people send or withdraw a follow request from the list.

A screen should be able to register for these taps through `setClickRequest`, whose listener receives `onClickRequest(user, request, pos)`, with request 1 to send and 0 to withdraw. Request rows should also show their button when only this listener is registered. Screens that do not register one must keep today's behaviour, including no reaction to these taps.

The button for a private account that is not yet followed is a label and nothing more. When `user.type` equals "private" and `user.youFollowThem` is 0, `bindTo` calls `btn_follow.setOnClickListener(null)` and then picks a text. With `pending` at 1 the text is "Requested", and with any other value it is the `R.string.Request` resource. Neither path attaches a listener, so the word Request invites a tap that reaches no code.

Clearing the listener is right in itself, because the view is recycled and could still carry a follow listener from another user's row. What is missing is a step after the clearing that attaches something suited to requests. The adapter holds only `clickProfile` and `clickFollow`, and `bindTo` uses neither of them for a tap on this label. A screen that wants to support requests has nothing to register.

The shortest fix would be to call `clickFollow?.onClickFollow` with follow set to 1 from this branch. I decide against that because `LikesUserFragment` already passes a `ClickFollow`, and its handler would suddenly receive private accounts that it never gets from this branch today. It probably treats a value of 1 as an immediate follow, which is wrong for an account that still has to approve the request. Withdrawing a pending request also has no clear meaning in that callback.

So I add a separate interface, `ClickRequest`, and a setter, `setClickRequest`, in the same form as the existing setters. Its method `onClickRequest(user, request, pos)` mirrors the argument order of `onClickFollow`. The `request` argument is 1 when the row shows Request and 0 when it shows Requested, so one listener covers both directions. A screen that cannot withdraw requests simply ignores 0.

The listener is optional. While `clickRequest` is null, the branch still clears the old listener, sets the same text as now and attaches nothing, so a tap stays without effect. Attaching a listener that quietly does nothing would be shorter, but the button would then handle a click where it handles none today. `UserListFragment` and `ViewedBragListFragment` build the adapter as well, and they need no change.

There is a second obstacle at the end of `bindTo`. When `clickFollow` is null, the final check sets `btn_follow` to `View.GONE` whatever the earlier branches decided. A screen that registers only the request listener would therefore never see a button to tap. The check needs an exception for request rows when `clickRequest` is set, while every other row keeps being hidden if there is no follow listener.

Both places now have to agree on what a request row is, so I put the condition into one helper, `isRequestRow`. It keeps the present test on `type` and `youFollowThem` and also requires `blocked` to differ from 1. Blocked users probably get their own treatment earlier in `bindTo`, so the extra condition should not alter the label branch. It matters in the final check, where a blocked private account must not count as a request row and become visible without a follow listener.

The exception cannot reveal anything else that an earlier step has hidden. The final check only ever assigns `View.GONE`, so skipping that assignment leaves the visibility as it was. The viewer's own row is probably hidden before this point, and it stays hidden even if that account is private. The special username test comes first in the same chain, so it still hides its row in every case.

Take a user with type "private", `youFollowThem` 0, `pending` 0 and `blocked` 0 at position 3, on a screen with both a follow and a request listener. Today the button reads Request and a tap calls nothing. Afterwards the label is the same, and a tap calls `onClickRequest(user, 1, 3)`. If `pending` is 1, the label is still "Requested" and the tap passes 0 instead. If that screen registers only the request listener, today's final check would hide the button, whereas the new check leaves its visibility alone.

I compute `request` while the row binds, next to the label, rather than when the tap arrives. If a screen changed `pending` on the same `User` object without rebinding the row, a value read at tap time could contradict the text on screen. With the value fixed at bind time, a tap always means what the label says. The position is also the one from bind time, the same `pos` that the neighbouring follow listeners hand over.

The adapter does not change `pending` itself. Only the screen knows whether the server accepted the request, so it has to update its data and have the row rebound, for instance with `notifyItemChanged`. Until then the old label stays and a second tap sends the same value again, which the handler should tolerate. I state this in the comment on the interface. The existing rule that rows bound before a setter runs keep the old behaviour until they rebind applies to the new setter too.

The comment that says neither case sets a click listener becomes false, and so does the one saying that a null `clickFollow` hides the button in every row, so both need new wording. Tests should bind a private, not followed row with `pending` 0 and 1 and check that the listener receives 1 and 0. They should also check that without a request listener the label is unchanged and a tap does nothing, even on a view recycled from a followed row. With only the request listener set, a public row and a blocked private row must stay hidden while a request row keeps its button.

@@ -5,7 +5,8 @@
  * ItemInsertedAwareCallback, which combines this adapter's update callback with the
  * OnItemInsertedCallback passed in. Click listeners and the viewer's own id are set after
  * construction. They are read when a row binds, so rows bound before a setter runs keep the old
- * behavior until they rebind.
+ * behavior until they rebind. Taps on Request and Requested are reported only when a request
+ * listener is set. Without one, these labels do not react to taps.
  */
 package com.dalnebex.modules.follower_likes
 
@@ -44,9 +45,15 @@
     private var myUserID = ""
     private var clickProfile: ClickProfile? = null
     /**
-     * While this is null, the check at the end of bindTo hides the follow button in every row.
+     * While this is null, the check at the end of bindTo hides the follow button in every row,
+     * except in request rows when clickRequest is set.
      */
     private var clickFollow: ClickFollow? = null
+    /**
+     * Optional. While this is null, request rows show their label but a tap on it does nothing.
+     * isRequestRow decides which rows these are.
+     */
+    private var clickRequest: ClickRequest? = null
 
     fun submitList(list: List<User>) = listDiffer.submitList(list)
     fun getItem(position: Int) = listDiffer.getItem(position)
@@ -64,6 +71,22 @@
     fun setClickFollow(follow: ClickFollow) {
         clickFollow = follow
     }
+
+    /**
+     * Makes the Request and Requested labels of private accounts tappable. Request rows then keep
+     * their button even if no ClickFollow is set.
+     */
+    fun setClickRequest(request: ClickRequest) {
+        clickRequest = request
+    }
+
+    /**
+     * True for a private account that is neither blocked nor followed yet. Such a row offers a
+     * follow request instead of a direct follow. youFollowThem must be up to date, so bindTo
+     * calls this only after it has applied isFollowed.
+     */
+    private fun isRequestRow(user: User) =
+            user.blocked != 1 && user.type.equals("private") && user.youFollowThem == 0
 
     fun setClickProfile(profile: ClickProfile) {
         clickProfile = profile
@@ -142,17 +165,25 @@
                         }
                     } else {
 
-                        // Private accounts not yet followed show Request or Requested, and any
-                        // earlier click listener is cleared in this branch.
-                        if( user.type.equals("private") && user.youFollowThem == 0) {
+                        // Private accounts not yet followed show Request or Requested. Any
+                        // earlier click listener is cleared first, so without a request listener
+                        // a tap on the button does nothing.
+                        if (isRequestRow(user)) {
                           btn_follow.setOnClickListener(null)
                           // pending == 1 shows the literal text Requested. Any other value shows
-                          // the Request string resource. Neither case sets a click listener.
+                          // the Request string resource.
                           if(user.pending==1){
                               btn_follow.text="Requested"
                           } else {
                               with(btn_follow) {
                                   text = itemView.context.resources.getText(R.string.Request)
+                              }
+                          }
+                          if (clickRequest != null) {
+                              // Fixed at bind time, so a tap always matches the label shown.
+                              val request = if (user.pending==1) 0 else 1
+                              btn_follow.setOnClickListener {
+                                  clickRequest?.onClickRequest(user, request, pos)
                               }
                           }
                         } else {
@@ -175,7 +206,9 @@
             // This runs after every branch above, so it overrides the visibility they set.
             if (username == "LITT") {
                 btn_follow.visibility = View.GONE
-            } else if (clickFollow == null) {
+            } else if (clickFollow == null && !(clickRequest != null && isRequestRow(user))) {
+                // Without a follow listener only request rows can still react to a tap, and only
+                // when a request listener is set.
                 btn_follow.visibility = View.GONE
             }
 
@@ -197,6 +230,15 @@
     interface ClickProfile {
         fun onClickProfile(user: User)
     }
+    interface ClickRequest {
+        /**
+         * request is 1 when the tapped row showed Request and 0 when it showed Requested, which
+         * means that the pending request should be withdrawn. pos is the position at bind time.
+         * The adapter does not change pending itself. The row keeps its label, and further taps
+         * pass the same value, until the caller updates the user and the row is bound again.
+         */
+        fun onClickRequest(user: User, request: Int, pos: Int)
+    }
     interface ClickFollow {
         /**
          * follow is 1 when the tapped row was not followed and 0 when it was.
